When a virtual visit screen that we launched returns, the caller gets a bare integer result code. It has to compare that code with separate constants, and the compiler cannot tell when a handler misses one. Nothing says which endings leave a visit worth resuming either.

Give callers a typed outcome for each result code the service defines, obtainable from the code they receive. A code the service does not define should give no outcome. Each outcome should say whether offering to resume makes sense: yes after a disconnect or an offline wait, otherwise no. Existing codes and calls must keep working unchanged.

The create and resume operations give the caller an Intent to launch, and the header says that the companion holds the result codes a caller checks when that screen returns. So the contract for how a visit ended is a set of Int constants. The comment above them says that a result handler can branch on any of them in one when, and that is all the help a caller gets.

The weakness is the type. A when over an Int can never be exhaustive, so as an expression it needs an else branch. A handler that forgets, say, the disconnected code still compiles, and the visit silently falls into whatever else does. The same happens to every existing handler if another code is added later.

The second gap is meaning. VISIT_DISCONNECTED_RESULT_CODE tells a caller that the call dropped, but nothing connects that fact to resumeVirtualVisit, whose KDoc only explains that it returns an Intent without the String. Each screen that handles a result has to decide on its own which endings deserve an offer to resume, and two screens can easily decide differently.

I want an enum nested in VirtualService, named VisitOutcome, with one entry per result code. Each entry carries its resultCode and a canResume flag, and a fromResultCode function turns the received Int into an entry. A when over an enum can be exhaustive, so a handler written as an expression stops compiling if an entry is added and not handled. That is exactly the signal that is missing today.

I consider a sealed class, but no outcome carries data of its own, since the host receives only an integer and possibly an Intent whose extras this interface does not describe. An enum is enough, and its values() gives the lookup without a second table that could drift. I also consider a new method on the service that interprets codes. The mapping is pure and needs no service state, though, and an abstract method would force VirtualServiceImpl to change. A nested type leaves that class alone.

I nest the enum instead of declaring it at the top level of the package because it belongs to this contract, and because handlers already write VirtualService in front of the constants. The entry names are the constant names without the VISIT_ prefix and the _RESULT_CODE suffix, so the relation between the two is obvious.

The constants have to stay as they are. InformationScreen already uses VISIT_DECLINED_BY_PROVIDER_RESULT_CODE and VISIT_DISCONNECTED_RESULT_CODE, and any handler that compares integers must go on working. The enum therefore reads its codes from the constants and does not repeat the numbers. They are const val, so using them as constructor arguments raises no question of initialisation order between the enum and the companion.

Take 100101120, the value of VISIT_DISCONNECTED_RESULT_CODE. Today the caller holds that Int and compares it by hand. With the new type, VisitOutcome.fromResultCode(100101120) gives DISCONNECTED, whose canResume is true, so the caller can offer to resume without knowing the number. Activity.RESULT_OK, which is -1 on the platform, gives SUCCESS with canResume false.

Now take a code that the service does not define, such as 1, which is the platform's RESULT_FIRST_USER. Today it reaches the else branch together with any defined code that the handler forgot, and the two cases look the same. With the lookup it gives null, while every defined code gives an entry. I prefer null to an exception, because a host can receive results from other screens and an unfamiliar code there is no programming error. I prefer it to an UNKNOWN entry as well, because that entry would need a made-up resultCode.

The cancelled code needs care. It reuses Activity.RESULT_CANCELED, which is 0, and Android also reports that value when a screen finishes without setting a result, for example on a plain back press. So CANCELLED cannot prove that the visit itself was cancelled. I cannot separate the two cases from the integer alone, and changing the constant would break handlers, so the entry's KDoc states the ambiguity. The standard codes are also shared with every other screen, so the KDoc of fromResultCode tells a host with several launches to check which screen returned first.

The canResume values are the part where I infer the most. A disconnect is the clear case. Someone who enters the wait offline has probably kept a place in the queue, so returning to the screen makes sense. Success and a decline by the provider leave nothing to return to. After joining elsewhere, the visit is probably live on another device, and resuming here could compete with it. After a change to phone there is no video screen to go back to. I leave CANCELLED at false because its meaning is ambiguous. The offline case in particular still has to be checked against what the implementation accepts.

Because of that, canResume is documented as a hint about whether to offer the action, not as a promise that resumeVirtualVisit succeeds. It also covers only the launch that has just returned. DashboardFragment calls resumeVirtualVisit too, and a dashboard probably starts from a visit it has loaded, with no result code at hand. The resume signatures therefore stay as they are, and neither overload demands an outcome.

The comments have to follow. The header should point callers to the outcomes first and describe the companion as the raw codes behind them. The KDoc of both create overloads and of the Fragment resume overload should say how to read the result. The FragmentActivity resume overload has no KDoc and sits directly under the previous declaration, so I give it a short one and a blank line. The companion comment should warn that a new code needs an entry, because nothing in the compiler enforces that direction.

A test should pin down that fromResultCode returns the matching entry for each constant, that an undefined code such as 1 gives null, and that all resultCode values are distinct, since firstOrNull would otherwise hide a later duplicate. It should also assert that canResume is true for exactly DISCONNECTED and USER_ENTERED_WAIT_OFFLINE. All of this runs on plain integers, so it needs neither a launched screen nor an implementation of the service.

@@ -2,8 +2,9 @@
  * Entry point for virtual visits, covering modalities, wait times, creating, resuming and
  * cancelling visits, and call statistics. Network-style results come back asynchronously as
  * DataObserver values, not directly. Create and resume operations yield an Intent for the caller
- * to launch. Each has an overload for an Activity host and one for a Fragment host. The companion
- * holds the result codes a caller checks when that launched screen returns.
+ * to launch. Each has an overload for an Activity host and one for a Fragment host. VisitOutcome
+ * names the ways that launched screen can end, and a caller looks one up from the result code it
+ * receives. The companion holds the raw result codes behind those outcomes.
  */
 package org.elroro.services.virtualvisit
 
@@ -29,6 +30,57 @@
 interface VirtualService {
 
     /**
+     * The ways a launched visit screen can end, with one entry for each result code in the
+     * companion. A when expression over the entries needs no else branch, so the compiler points
+     * out every such handler that has to change when an entry is added.
+     */
+    enum class VisitOutcome(
+        /**
+         * The activity result code that stands for this outcome.
+         */
+        val resultCode: Int,
+        /**
+         * Whether it makes sense to offer resumeVirtualVisit after this outcome. This is a hint
+         * for the caller's screen, not a promise that resuming succeeds.
+         */
+        val canResume: Boolean
+    ) {
+        /**
+         * Android also reports this code when a screen closes without setting a result, so it
+         * does not prove that the visit itself was cancelled.
+         */
+        CANCELLED(VISIT_CANCELLED_RESULT_CODE, canResume = false),
+
+        SUCCESS(VISIT_SUCCESS_RESULT_CODE, canResume = false),
+
+        DISCONNECTED(VISIT_DISCONNECTED_RESULT_CODE, canResume = true),
+
+        DECLINED_BY_PROVIDER(VISIT_DECLINED_BY_PROVIDER_RESULT_CODE, canResume = false),
+
+        /**
+         * Resuming here could compete with the place where the user has joined.
+         */
+        USER_JOINED_ELSEWHERE(VISIT_USER_JOINED_ELSEWHERE_RESULT_CODE, canResume = false),
+
+        USER_ENTERED_WAIT_OFFLINE(VISIT_USER_ENTERED_WAIT_OFFLINE, canResume = true),
+
+        /**
+         * The visit goes on by phone, so there is no video screen to return to.
+         */
+        MODALITY_CHANGED_TO_PHONE(VISIT_MODALITY_CHANGED_TO_PHONE, canResume = false);
+
+        companion object {
+            /**
+             * Returns null for a code that no entry uses. CANCELLED and SUCCESS share their codes
+             * with other Android screens, so a host that launches several screens should check
+             * which one has returned before it calls this.
+             */
+            fun fromResultCode(resultCode: Int): VisitOutcome? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
+
+    /**
      * Visit events are delivered to whichever listener is assigned here, and assigning a new one
      * replaces the old.
      */
@@ -68,6 +120,9 @@
     /**
      * The result pairs a nullable String with the Intent to launch. virtualActor and
      * registerPushNotification are optional.
+     *
+     * When the launched screen returns, pass its result code to VisitOutcome.fromResultCode to
+     * learn how it ended.
      */
     fun createVirtualVisitWithPatientActor(
         activity: FragmentActivity,
@@ -79,7 +134,8 @@
     ): DataObserver<Pair<String?, Intent>>
 
     /**
-     * This matches the FragmentActivity overload but takes a Fragment host.
+     * This matches the FragmentActivity overload but takes a Fragment host. The result code of the
+     * launched screen is read the same way, with VisitOutcome.fromResultCode.
      */
     fun createVirtualVisitWithPatientActor(
         fragment: Fragment,
@@ -106,6 +162,9 @@
 
     /**
      * Resume returns only the Intent, with no String as in the create result.
+     *
+     * After a launched screen returns, VisitOutcome.canResume tells whether offering this makes
+     * sense. The resumed screen reports its own end through the same result codes.
      */
     fun resumeVirtualVisit(
         visitId: String,
@@ -113,6 +172,10 @@
         registerPushNotification: RegisterPushNotification?,
         elroRoPatient: ElroRoPatient
     ): DataObserver<Intent>
+
+    /**
+     * This matches the Fragment overload but takes a FragmentActivity host.
+     */
     fun resumeVirtualVisit(
         visitId: String,
         activity: FragmentActivity,
@@ -124,8 +187,8 @@
 
     companion object {
         // The cancelled and success codes reuse Activity's standard codes. The custom codes below
-        // are distinct from both and from each other, so a result handler can branch on any of
-        // them in one when.
+        // are distinct from both and from each other, so each one maps to its own VisitOutcome.
+        // A new code needs a VisitOutcome entry as well, or fromResultCode returns null for it.
         const val VISIT_CANCELLED_RESULT_CODE = Activity.RESULT_CANCELED
         const val VISIT_SUCCESS_RESULT_CODE = Activity.RESULT_OK
         const val VISIT_DISCONNECTED_RESULT_CODE = 100101120
